Every change to a user property calls the registered listeners at once. Code that sets several related values therefore makes them react to each step and see half-updated objects. Callers should be able to group changes, nesting allowed, so that listeners hear about them in order only once the outermost group ends. Within a group, repeated sets of one property by the same changer should arrive as one change, or none if the value ends where it began. Closing a group that is not open is an error. Ungrouped changes still notify immediately. Listeners should also be able to register or unregister during key-based callbacks.

Four places in this class talk to the listeners, and each does it directly at the point of the write. setPropertyInternal calls propertyChanged right after storing the value, and the three key-based methods call KeyBasedPropertyChanged, KeyBasedPropertyRemoved and KeyBasedPropertyAdded as soon as setElement returns true. Nothing sits between a single write and its notification, so a caller with five related values to store produces up to five rounds of callbacks, and in the first four of them a listener that reads the object back finds a mixture of new and old values.

This matters because listeners here are user interface parts: MUserBasePropertySection registers itself through addPropertyChangeListeners. A section like that probably refreshes its widgets on each callback, so intermediate states cost work and may show briefly. The caller cannot avoid it today short of unregistering the listener, and then the listener misses the changes altogether.

I want values to be written immediately, as now, with only the notification held back. Delaying the writes would be worse: code inside the group that reads a value it has just set would get the stale one, and dirty marking would need a second path. So the object gets a depth counter and a list of pending changes. While the counter is above zero, a change is recorded instead of delivered; when the outermost group closes, the list is drained in order.

A counter rather than a flag is needed because a method that groups its own changes may be called by another that already does so. With a flag the inner close would release the outer group's notifications too early. A close with the counter at zero is a programming mistake, and letting the counter go negative would quietly break every later group, so it throws IllegalStateException.

Four call sites with four different callbacks need one common shape to be queued. I use a small private class holding the kind, changer, property, key, old value and new value, with one method that calls the matching listener method. Anonymous runnables would also queue, but they are opaque, and I need to look at the property and the changer of a pending entry to combine repeated sets.

Combining works as follows. Take NAME holding "A" and one registered listener. Setting "B" and then "C" with the same changer currently gives two calls, with old and new values "A", "B" and then "B", "C". In a group the second set finds the first entry and replaces its new value, so the listener gets one call with "A" and "C". If the second set goes back to "A" instead, today's code still makes two calls; in the group the entry has equal old and new values and is dropped, so there is no call. Whatever dirty mark was made on the way stays, because marking happens before the notification and I leave it alone.

The changer limits how far combining may go. A listener probably compares it with itself to ignore its own changes, so folding a set by one changer into an entry of another would make somebody ignore a change they should see. I therefore look only at the newest pending entry for the same property and combine only if it has the same changer by identity. If it comes from someone else, the new change is queued separately and both arrive in order with correct old values.

Key-based changes are queued but never combined. An add followed by a change, or an add followed by a removal, uses different callbacks, and removal stores the REMOVED_VALUE marker rather than simply deleting the key, so deciding what the sum of two such steps means would be guesswork. They also act as a barrier: if a whole container is set, an element is added, and the container is set again, the last set must not slide in front of the element event. Stopping at the newest entry for the property, whatever its kind, guarantees that.

Draining needs care, because a listener may itself change a property. If the counter were already zero at that moment, its change would be announced immediately, ahead of older entries still waiting, and a listener could finish on an outdated value. So I keep the counter at one until the list is empty, and take entries from the front one at a time. Changes made by a listener then join the end of the list, or combine with an entry not yet delivered, and are announced before the close returns. A group opened and closed inside a callback just moves the counter from one to two and back.

If a listener throws, the exception reaches whoever closed the group, much as it reaches the caller of a setter today. The counter must still return to zero, hence a finally block. I also clear the remaining entries there: leaving them would make them surface at the end of some later, unrelated group. The stored values are unaffected. Callers should close in their own finally block, and the comment on the opening method says so.

The listener list is also treated inconsistently. setPropertyInternal walks a clone, while the key-based methods walk the live ArrayList. With three listeners, if the first unregisters itself from KeyBasedPropertyAdded, the iterator's next step throws ConcurrentModificationException. With only two, the loop ends early and the second listener is silently skipped. Since all four kinds now go through one delivery method, that method walks a copy, and in both cases every listener registered at the start of the delivery is called. Keeping the live walk for some kinds would mean carrying the restriction into queued delivery for no benefit.

Outside a group, timing stays as it is: the counter is zero, so the change goes straight to the listeners before the setter returns. With no listeners nothing is queued, which matches the else branch in setPropertyInternal, where the value is written without any notification. Queued changes go to whoever is registered at delivery time, so a view disposed in the middle of a group gets no late callback. Existing calls, such as the addKeyBasedProperty call with a null changer in KeyBasedPropertyOperation, need no adaptation.

Old and new values in a queued event are those recorded when the change was made, while the object already holds the final state. That is the purpose of the feature, but a listener comparing the event with the live object should know it, so the comment mentions it. I add no locking; the counter and the list are as unsynchronised as the existing ArrayList and HashMap fields.

Tests should cover an ungrouped set notifying at once, two sets of NAME arriving as one call with "A" and "C", a return to "A" giving none, and different changers giving two calls. They should check that nested groups deliver only at the outer close, that element events keep their order between two container sets, and that a set made inside a callback arrives before the close returns. A throwing listener must leave the object notifying immediately again, a surplus close must throw, and a listener that unregisters itself from each key-based callback must not affect the others.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds typed property values keyed by the shared UserProperty constants, the set of properties
@@ -19,11 +20,17 @@
     protected final ArrayList<IUserPropertiesChangeListener> mPropertyChangeListeners;
     protected final Map<UserProperty<?>, Object> mProperties;
     protected final HashSet<UserProperty<?>> mDirtyProperties;
+    /** Changes made inside an open group which the listeners have not been told about yet. */
+    private final ArrayList<PendingChange> mPendingChanges;
+    /** Number of groups currently open, 0 if changes are announced immediately. */
+    private int mUpdateDepth;
 
     protected UserProperties() {
         mPropertyChangeListeners = new ArrayList<>();
         mProperties = new HashMap<>();
         mDirtyProperties = new HashSet<>();
+        mPendingChanges = new ArrayList<>();
+        mUpdateDepth = 0;
     }
 
     public abstract List<UserProperty<?>> getAllProperties();
@@ -154,11 +161,7 @@
             // Captured before setElement, which replaces the element.
             Object oldVal = ((KeyBasedProperty)oldValue).getElements().get(key);
             if (((KeyBasedProperty)oldValue).setElement(key, elementValue, addToDirty)) {
-                // Iterates the live list, so a listener must not add or remove listeners from this
-                // callback.
-                for (IUserPropertiesChangeListener listener : mPropertyChangeListeners) {
-                    listener.KeyBasedPropertyChanged(changer, property, key, oldVal, elementValue);
-                }
+                fireChange(new PendingChange(ChangeKind.KEY_CHANGED, changer, property, key, oldVal, elementValue));
             }
         }
     }
@@ -176,9 +179,7 @@
         if (oldValue instanceof KeyBasedProperty) {
             Object oldVal = ((KeyBasedProperty)oldValue).getElements().get(key);
             if (((KeyBasedProperty)oldValue).setElement(key, ResultRemovedValue.REMOVED_VALUE, addToDirty)) {
-                for (IUserPropertiesChangeListener listener : mPropertyChangeListeners) {
-                    listener.KeyBasedPropertyRemoved(changer, property, key, oldVal);
-                }
+                fireChange(new PendingChange(ChangeKind.KEY_REMOVED, changer, property, key, oldVal, null));
             }
         }
     }
@@ -200,10 +201,7 @@
                     mDirtyProperties.add(property);
                 }
                 
-                // Iterates a copy so a listener may register or unregister during the callback.
-                for (IUserPropertiesChangeListener listener : (ArrayList<IUserPropertiesChangeListener>)mPropertyChangeListeners.clone()) {
-                    listener.propertyChanged(changer, property, oldValue, value);
-                }
+                fireChange(new PendingChange(ChangeKind.PROPERTY, changer, property, null, oldValue, value));
             }
         } else {
             mProperties.put(property, value);
@@ -269,6 +267,129 @@
     */
     public void removePropertyChangeListeners(IUserPropertiesChangeListener listener) {
         mPropertyChangeListeners.remove(listener);
+    }
+
+    /** Opens a group of changes.
+    *
+    * Values are still stored at once, but the listeners are called only when the outermost group
+    * is closed. The events then carry the values recorded when each change was made, while this
+    * object already holds the final state. Every call needs a matching {@link #endUpdate()},
+    * preferably in a finally block.
+    */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /** Closes a group of changes and, if it is the outermost one, calls the listeners.
+    *
+    * Changes made by a listener meanwhile are announced before this method returns. If a listener
+    * throws, the changes not announced yet are dropped; the stored values are kept.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if (mUpdateDepth > 1) {
+            mUpdateDepth--;
+            return;
+        }
+        // The group stays open while delivering, so that changes made by a listener queue up
+        // behind the older ones instead of overtaking them.
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                deliverChange(mPendingChanges.remove(0));
+            }
+        } finally {
+            mPendingChanges.clear();
+            mUpdateDepth--;
+        }
+    }
+
+    /** Announces the change now, or queues it if a group is open. */
+    private void fireChange(PendingChange change) {
+        if (mPropertyChangeListeners.isEmpty()) {
+            return;
+        }
+        if (mUpdateDepth == 0) {
+            deliverChange(change);
+        } else if (change.mKind != ChangeKind.PROPERTY || !mergeIntoPending(change)) {
+            mPendingChanges.add(change);
+        }
+    }
+
+    private void deliverChange(PendingChange change) {
+        // Iterates a copy so a listener may register or unregister during the callback.
+        for (IUserPropertiesChangeListener listener : new ArrayList<>(mPropertyChangeListeners)) {
+            change.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Combines a property change with the newest pending change of the same property. This is done
+     * only if that one is a property change by the same changer, so that neither the order of
+     * events nor their origin gets lost.
+     */
+    private boolean mergeIntoPending(PendingChange change) {
+        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange pending = mPendingChanges.get(i);
+            if (!pending.mProperty.equals(change.mProperty)) {
+                continue;
+            }
+            if (pending.mKind != ChangeKind.PROPERTY || pending.mChanger != change.mChanger) {
+                return false;
+            }
+            pending.mNewValue = change.mNewValue;
+            // Back at the initial value, so there is nothing left to announce.
+            if (Objects.equals(pending.mOldValue, pending.mNewValue)) {
+                mPendingChanges.remove(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private enum ChangeKind {
+        PROPERTY, KEY_CHANGED, KEY_REMOVED, KEY_ADDED
+    }
+
+    /** A single change together with everything its listener callback needs. */
+    private static final class PendingChange {
+        private final ChangeKind mKind;
+        private final Object mChanger;
+        private final UserProperty<?> mProperty;
+        private final Object mKey;
+        private final Object mOldValue;
+        private Object mNewValue;
+
+        PendingChange(ChangeKind kind, Object changer, UserProperty<?> property, Object key, Object oldValue, Object newValue) {
+            mKind = kind;
+            mChanger = changer;
+            mProperty = property;
+            mKey = key;
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+
+        void deliverTo(IUserPropertiesChangeListener listener) {
+            switch (mKind) {
+            case PROPERTY:
+                listener.propertyChanged(mChanger, mProperty, mOldValue, mNewValue);
+                break;
+            case KEY_CHANGED:
+                listener.KeyBasedPropertyChanged(mChanger, mProperty, mKey, mOldValue, mNewValue);
+                break;
+            case KEY_REMOVED:
+                listener.KeyBasedPropertyRemoved(mChanger, mProperty, mKey, mOldValue);
+                break;
+            case KEY_ADDED:
+                listener.KeyBasedPropertyAdded(mChanger, mProperty, mKey, mNewValue);
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     /** Set-up by parsing the specified reader stream.
@@ -386,11 +507,7 @@
         // A value under this property that is not key-based makes the call a no-op.
         if (value instanceof KeyBasedProperty) {
             if (((KeyBasedProperty)value).setElement(key, elementValue, addToDirty)) {
-                // Iterates the live list, so a listener must not add or remove listeners from this
-                // callback.
-                for (IUserPropertiesChangeListener listener : mPropertyChangeListeners) {
-                    listener.KeyBasedPropertyAdded(changer, property, key, elementValue);
-                }
+                fireChange(new PendingChange(ChangeKind.KEY_ADDED, changer, property, key, null, elementValue));
             }
         }
     }
